The password field's show/hide toggle repeats the same steps in two branches: load an eye icon, set its bounds, attach it, switch the input type. It also compares against bare 1 and 129. It should be one readable routine with unchanged behaviour.

Today the touch listener on mPassword handles a tap on the right-hand icon inside an if/else-if on mPassword.getInputType(). For 1 it loads pwd_gone, gives it bounds of 24 by 13 dp scaled by density, attaches it and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. For 129 it does the same with pwd_visible and sets the input type to 1. The two branches differ only in the drawable and the target type. The literals 1 and 129 need a comment to explain them, while the first branch body writes 129 through the InputType constants. The duplicated bounds arithmetic means any change to the icon size has to be made twice.

I want to move the toggle into a private method and call it from the listener. Inside the method I name the visible and hidden types once from the InputType constants. Any other input type returns early. Otherwise one boolean picks the icon and the new type, and the load, bounds, attach and set steps appear once. I prefer this to a table or a pair of small setter methods. There are exactly two states, and the whole point is that they share every step. The hit-test stays in the listener because it depends on the MotionEvent, and keeping it there also keeps the listener's return false and its drawable null check untouched.

Behaviour must not change. TYPE_CLASS_TEXT is 1 and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 129, so the comparisons are identical. An input type that is neither value still does nothing, as it does with the current else-if that has no final else. Reading getInputType once instead of twice is harmless, because nothing changes it between the two reads. The comment that explains 1 and 129 moves to the method, because the listener no longer uses those numbers. A test should check that toggling from 129 yields 1 with the visible icon, that 1 yields 129 with the gone icon, and that other types are left alone.

For example, with the field at 129 and density 2.0, both the current lines and the new lines attach pwd_visible bounded at 48 by 26 pixels and set the type to 1. A second tap attaches pwd_gone at the same size and sets 129 again.

@@ -240,25 +240,8 @@
                     if (event.getX() > mPassword.getWidth() - mPassword.getPaddingRight()
                             - drawable.getIntrinsicWidth()) {
                         // This is reached only when the tap's x falls in the icon strip: width
-                        // 600, right padding 20 and icon width 48 give x > 532. Input type 1 is
-                        // TYPE_CLASS_TEXT (visible) and 129 is TYPE_CLASS_TEXT |
-                        // TYPE_TEXT_VARIATION_PASSWORD (1 | 128), the value set below.
-                        if (mPassword.getInputType() == 1) {
-                            Drawable drawable1 = getResources().getDrawable(R.drawable.pwd_gone);
-                            // setCompoundDrawables draws using the drawable's bounds, so they must
-                            // be set first. A 24 by 13 dp icon at density 2.0 becomes 48 by 26
-                            // pixels.
-                            drawable1.setBounds(0, 0, (int)(24 * density),
-                                    (int)(13 * density));
-                            mPassword.setCompoundDrawables(null, null, drawable1, null);
-                            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        } else if (mPassword.getInputType() == 129) {
-                            Drawable drawable1 = getResources().getDrawable(R.drawable.pwd_visible);
-                            drawable1.setBounds(0, 0, (int)(24 * density),
-                                    (int)(13 * density));
-                            mPassword.setCompoundDrawables(null, null, drawable1, null);
-                            mPassword.setInputType(1);
-                        }
+                        // 600, right padding 20 and icon width 48 give x > 532.
+                        togglePasswordVisibility();
                     }
                 }
                 // Returning false lets the EditText still handle the touch for focus, cursor and
@@ -267,6 +250,27 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the password field between hidden and visible text and attaches the matching
+     * icon. Input type 1 is TYPE_CLASS_TEXT (visible) and 129 is TYPE_CLASS_TEXT |
+     * TYPE_TEXT_VARIATION_PASSWORD (1 | 128); any other input type is left alone.
+     */
+    private void togglePasswordVisibility() {
+        int visibleType = InputType.TYPE_CLASS_TEXT;
+        int hiddenType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int inputType = mPassword.getInputType();
+        if (inputType != visibleType && inputType != hiddenType) {
+            return;
+        }
+        boolean hide = inputType == visibleType;
+        Drawable icon = getResources().getDrawable(hide ? R.drawable.pwd_gone : R.drawable.pwd_visible);
+        // setCompoundDrawables draws using the drawable's bounds, so they must be set first. A
+        // 24 by 13 dp icon at density 2.0 becomes 48 by 26 pixels.
+        icon.setBounds(0, 0, (int)(24 * density), (int)(13 * density));
+        mPassword.setCompoundDrawables(null, null, icon, null);
+        mPassword.setInputType(hide ? hiddenType : visibleType);
     }
 
     @Override
